The help center screen can post its success message more than once for the same success. If the user opens another screen on top and comes back, or the interface is rebuilt, for example on rotation, while the success flag is still set, the message appears again as if something had just been sent. That is misleading. Each success should be announced once, and a later success, after the flag has cleared, must still be announced. A message cut short by leaving the screen need not come back. Error display and back navigation stay as they are.

The success message is driven by a LaunchedEffect keyed on uiState.isSuccess. The comment above it promises that a new state with the same flag value does not show the message again, and that holds only while the effect stays in the composition. The key is compared with the key of the previous composition; when there is no previous composition, the effect simply starts. So the key protects against repeated states, but not against the screen leaving and returning.

Leaving and returning is ordinary here. The screen lives on a Voyager navigator, so when something is pushed on top its content leaves the composition, and when that is popped the content is composed afresh. The view model comes from koinScreenModel and probably lives as long as the screen stays on the stack, so its state still carries isSuccess = true. An activity rebuild on rotation has the same shape: new composition, old flag. Nothing in these lines clears the flag once the message has been posted.

Take one success followed by a visit to another screen. Under the present lines the flag turns true, the effect restarts and SendSuccessMessageCoroutine is invoked; on return the effect starts with true and it is invoked again. With the new lines the first run finds isSuccess true and successAnnounced false, sets the marker to true and posts. On return isSuccess is true and the restored marker is true, so the effect returns before reaching the sender.

The marker has to outlive the composition, which decides how it is held. A plain remember, as used for snackbarHostState, would be forgotten at exactly the moment it is needed. rememberSaveable is made for this: a Boolean in a mutableStateOf can be saved as it is, it survives an activity rebuild, and Voyager probably keeps saveable state per screen while the screen is on the stack. That last point deserves a check in the running app, since the return from another screen depends on it.

The other candidate is to have the view model clear the flag after the message is shown. That is arguably the cleaner ownership, but I see no call for it here; the only call these lines suggest is onDispose, which the error path uses, and I do not want to give that a second meaning. Clearing the flag would also change the effect's key and cancel the job that is posting the message. A field on the screen object would be simpler still, but it would probably not survive a rebuild that recreates the screen, and it would put UI bookkeeping outside the composition.

The marker must also be released, or the second real success would be silent. Assigning it from isSuccess does both jobs: true marks the success as announced, false arms the screen for the next one. For the sequence true, false, true the marker goes true, false, true, and the sender runs every time, just as it does today. I keep calling the sender when the flag is false as well, because it already runs then and takes the current state through sendState, so it presumably decides for itself what to do. Only the repeated true is held back.

I set the marker before calling the sender, not after. The sender may suspend for as long as the message is visible; marking afterwards would mean that leaving halfway through cancels the job with the marker still false, and the message would come back on return. The price is that a message interrupted by leaving is not shown again, which I accept for a short confirmation. I also read the flag into a local isSuccess so that the key, the guard and the assignment all work on the same value, even if the state moves on before the effect body starts.

One gap remains. If the flag clears and turns true again while another screen covers this one, the effect is not running and cannot see the false in between. The marker is then still true on return, and that second success goes unannounced, whereas today it would be shown. Since the request is presumably made from this screen, that should be rare, and telling the two successes apart would need something more than a Boolean from the state.

A Compose test with a StateRestorationTester can pin this down: set the flag, expect one message, restore the composition, and expect no second one. It should then move the flag through false back to true and expect exactly one more. A separate case that pushes a screen and pops it would confirm the navigator side. Callers that push a new ScreenContent or call Content directly need no change, because the constructor and the signature stay the same.

@@ -2,7 +2,9 @@
  * Shows the help center screen: it takes the view model from Koin, collects its two state flows,
  * and renders them in renderSurface with a back bar, a snackbar host and AccountScreenContent.
  * Errors are dismissed through the view model, and a launched effect posts the success message
- * when the success flag changes.
+ * when the success flag changes. Each success is announced once: a saved marker keeps the message
+ * from being posted again when the screen is returned to or its composition is rebuilt while the
+ * flag is still set.
  */
 package app.helpcenter
 
@@ -13,9 +15,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.player.ui.renderSurface
 import app.ui.compose.AccountScreenContent
@@ -37,6 +42,10 @@
         // Remembered so the host survives recomposition; it uses the coroutine scope tied to this
         // composition.
         val snackbarHostState = remember { SnackbarHostState(coroutineScope, SnackbarAnimation.Bounce) }
+        // True once the current success has been announced. Saved rather than just remembered,
+        // because the view model can keep its success flag set while this composition is thrown
+        // away and built again.
+        var successAnnounced by rememberSaveable { mutableStateOf(false) }
 
         // Back pops this screen off the Voyager navigator, and dismissing an error calls the view
         // model's onDispose.
@@ -57,9 +66,18 @@
 
         // The scaffold posts errors; this posts the success message. Re-run whenever the success
         // flag of the UI state changes, so a new state with the same flag value does not show it
-        // again.
+        // again. The key only covers the time this effect stays in the composition; the saved
+        // marker covers the case where it leaves and enters again.
         val sendState = rememberUpdatedState(uiState)
-        LaunchedEffect(uiState.isSuccess) {
+        // Read once, so the key, the check and the marker all use the same value.
+        val isSuccess = uiState.isSuccess
+        LaunchedEffect(isSuccess) {
+            // Entered again with a success that has already been announced.
+            if (isSuccess && successAnnounced) return@LaunchedEffect
+            // Set before posting, so leaving the screen while the message is up does not bring it
+            // back later. A cleared flag resets the marker, which lets the next success through.
+            successAnnounced = isSuccess
+
             // The effect's own scope is passed in, so the message job is cancelled when isSuccess
             // changes or the screen leaves composition; the cast throws at runtime if the object
             // is not that function type.
